The minimum confidence of a `PalmPostProcessor` is fixed when the object is created. An app that wants to loosen or tighten palm detection while it runs, say from a sensitivity control, has to dispose the processor, create another and swap it in wherever the old one is held.

Let callers read the minimum confidence in force and change it on a live processor, taking effect from the next extraction and never disturbing one in progress. Existing construction and results stay as they are. Disposing a processor that never extracted anything should also stop creating a native object just to free it.

The confidence minimum reaches the native side in exactly one place: the `PalmNative` constructor call inside the lazy `nativePalmPostprocessor`. It takes `overrideMinConfidenceThreshold` if one was given and the config's `minConfidenceThreshold` otherwise. The delegate is a `val`, so after the first use the number is baked in for the life of the processor. Nothing exposes the value either, so a caller that passed no override cannot ask the processor which minimum it applies.

The pipeline that uses this class passes its own `minConfidence` at construction, extracts through that one instance and disposes it at the end. To change sensitivity midway it would have to replace the processor and make sure no extraction still uses the old one. That coordination belongs here, because this class already owns a lock that separates `postProcess` from `dispose`.

I would make the minimum a public `var` named `minConfidenceThreshold`, initialised with the same fallback expression as today. `PalmNative` takes its thresholds as constructor arguments, and I know of no way to alter them afterwards, so a new value has to mean a new native object. A threshold parameter on `extractBoundingBoxes` is the other obvious shape, but alternating values would rebuild the native object on nearly every frame, and each caller would have to carry the number around. Filtering the returned detections in Kotlin is no substitute: it could raise the minimum but never lower it, since weaker candidates are probably gone by then.

The lazy delegate cannot be reset, so it gives way to a nullable field that is only touched under the lock. The setter releases the current native object and stores the value; the next extraction finds null and builds a fresh one. Building late rather than in the setter matters for something like a slider, where ten changes between two frames cost one construction instead of ten. Assigning the value already in force does nothing, so a caller may set it before every frame without penalty.

Take a config whose minimum is 0.5 and no override. Today the first extraction builds `PalmNative` with 0.5 and every later one uses it, with no means of getting to 0.3 on that instance. With the new property, reading it gives 0.5 and the first extraction still builds with 0.5. Assigning 0.3 disposes that object, and the next extraction builds one with 0.3 and the same suppression threshold. Assigning 0.3 again leaves the second object in place. With an override of 0.7, the property starts at 0.7 and the config's 0.5 is never applied, just as now.

Locking is the part to get right. The setter takes the same lock that surrounds `postProcess`, so it cannot free the native object under a running extraction; it waits for it. A caller on a UI thread may therefore block for the rest of one post-processing pass, which I accept and state in the property's comment. The getter locks too, so a reader never sees a half-applied change. Reading the property inside the extraction's locked section is safe because the lock is reentrant.

Disposal gets simpler. At present `dispose` touches the lazy value, so a processor that never extracted constructs a native object only to free it. With a nullable field there is nothing to release in that case. After disposal the field is null and the disposed check still returns an empty list before anything is built, so assigning a threshold then merely changes what is read back and cannot bring the native object to life again.

One timing detail shifts: both thresholds are now read from the config when the processor is constructed, not at the first extraction. That only matters if a config is altered in between, which is probably not done, and it makes the reported value dependable from the start. I add no range check, since the constructor override is passed through unchecked as well. The lazy import goes, and the header comment has to mention threshold changes among the things the lock keeps apart.

A test should pin down that the property starts at the override when given and at the config value otherwise, that lowering it between two extractions of the same features can only admit more palms, and that setting it after `dispose` still yields an empty list. It is also worth noting that the detection model's `postProcessor` getter creates a new processor on each read, so a caller has to keep the instance it adjusts.

@@ -1,15 +1,15 @@
 /*
  * Turns a model's raw box and score outputs into lists of palm detections by handing both arrays
  * to a native post-processor built from the palm config, with an optional override of the minimum
- * confidence. One ReentrantLock keeps post-processing and disposal from overlapping, and once
- * disposed, extraction returns an empty list instead of touching the native object.
+ * confidence, which can also be changed between extractions. One ReentrantLock keeps
+ * post-processing, threshold changes and disposal from overlapping, and once disposed, extraction
+ * returns an empty list instead of touching the native object.
  */
 package com.rennorel.engine.analytics.hand
 
 import com.rennorel.engine.analytics.pose.HandPalmDetection2D
 import com.rennorel.engine.analytics.pose.internal.PalmNative
 import com.rennorel.engine.analytics.pose.models.PalmDetectionConfig
-import com.rennorel.engine.concurrent.property.lazyThreadSafe
 import com.rennorel.engine.concurrent.property.threadSafe
 import com.rennorel.engine.lifecycle.Disposable
 import com.rennorel.engine.ml.Feature
@@ -21,15 +21,29 @@
     overrideMinConfidenceThreshold: Float? = null
 ) : Disposable {
     /**
-     * Built on first use, so calling dispose before any extraction still constructs the native
-     * object only to dispose it.
+     * Minimum confidence used by extractBoundingBoxes. Setting a different value waits for a
+     * running extraction to finish and applies from the next one. After dispose it only changes
+     * what is read back.
      */
-    private val nativePalmPostprocessor by lazyThreadSafe {
-        PalmNative(
-            overrideMinConfidenceThreshold ?: palmDetectionConfig.minConfidenceThreshold,
-            palmDetectionConfig.minNMSSuppressionThreshold
-        )
-    }
+    var minConfidenceThreshold: Float =
+        overrideMinConfidenceThreshold ?: palmDetectionConfig.minConfidenceThreshold
+        get() = lock.withLock { field }
+        set(value) {
+            lock.withLock {
+                if (value != field) {
+                    releaseNative()
+                    field = value
+                }
+            }
+        }
+
+    private val minNMSSuppressionThreshold = palmDetectionConfig.minNMSSuppressionThreshold
+
+    /**
+     * Built by the first extraction that needs it, and released on dispose or when the minimum
+     * confidence changes. Only touched while holding the lock.
+     */
+    private var nativePalmPostprocessor: PalmNative? = null
 
     /**
      * Index 0 names the boxes and index 1 the scores, so construction fails if the config has
@@ -46,9 +60,17 @@
      */
     override fun dispose() = lock.withLock {
         if (!disposed) {
-            nativePalmPostprocessor.dispose()
+            releaseNative()
             disposed = true
         }
+    }
+
+    /**
+     * Must be called while holding the lock. Does nothing if no native object has been built.
+     */
+    private fun releaseNative() {
+        nativePalmPostprocessor?.dispose()
+        nativePalmPostprocessor = null
     }
 
     fun extractBoundingBoxes(
@@ -66,9 +88,13 @@
             if (disposed) {
                 return emptyList()
             }
+            val postprocessor = nativePalmPostprocessor ?: PalmNative(
+                minConfidenceThreshold,
+                minNMSSuppressionThreshold
+            ).also { nativePalmPostprocessor = it }
             // Each callback call appends one inner list and its first argument is ignored, so the
             // result holds one list per callback call.
-            nativePalmPostprocessor.postProcess(rawBoxes, rawScores, targetImageWidth, targetImageHeight) { _, detections ->
+            postprocessor.postProcess(rawBoxes, rawScores, targetImageWidth, targetImageHeight) { _, detections ->
                 allDetections.add(detections)
             }
         }
